The grid always lays out every item of every group. With long groups, the user has to scroll past all of one group to reach the next, and a screen has no way to fold a group down to its header. Let a screen collapse and expand single groups by header id, ask whether a group is collapsed, and open all of them again at once. A collapsed group keeps its header. The choice should survive data changes and a new adapter. Tapping a header need not do anything by itself, and grids that collapse nothing must look as they do now.

The layout comes out of the loop in `build`. For each position of the delegate it checks whether a new group starts, and if so it pads the current row with `FILLER`, adds the header cell as `-1 - i` and pads again. After that it runs `cells.add(i)` without any condition. That last call is the whole reason a group cannot be folded: every item gets a cell, whatever the screen would like to show.

The need follows from the shape of the grid. A group with a few hundred items takes up as many rows as those items require, and the next header only comes after them. A screen could filter its own data, but then the group's header would go too, because a header cell is only created when an item with a new header id turns up. So an adapter that drops all items of a group cannot keep the header, and the folding has to happen here, where headers and items are still told apart.

I keep the set of collapsed header ids in the view and let the loop consult it. When a group starts, the loop adds its header as before and then records whether that header id is collapsed; an item gets its cell only if the current group is open. The flag only needs refreshing at a group start, since all following items up to the next start share the same header id. Nothing about the encoding of `cells` changes: an item is still its own position and a header still points at the first item of its group, even when that item has no cell.

Take three columns and five items with header ids 7, 7, 7, 8, 8. Today the cells are -1, two fillers, 0, 1, 2, then -4, two fillers, 3, 4, which makes eleven. With group 7 collapsed they become -1, two fillers, -4, two fillers, 3, 4, which makes eight. With nothing collapsed the new loop yields the same eleven cells in the same order, because the flag stays false throughout.

The padding needs no special care. With ids 7, 7, 8 and three columns, the present cells are -1, two fillers, 0, 1, a filler, -3, two fillers, 2: ten in all. Collapsing 7 removes 0 and 1, and the filler after them disappears as well, since the row is already full when the next group starts. That leaves seven cells. Had I hidden items afterwards, by removing entries from a finished list, I would have had to recompute those fillers, so deciding inside the loop is the simpler way. If every group is collapsed, only rows with a header and its fillers remain, and the headers are still there for opening the groups.

The state belongs in the outer view rather than in `HeadersAdapter`. `setAdapter` creates a new wrapper each time it is handed a `StickyGridHeadersSimpleAdapter`, so a set inside the wrapper would be lost whenever a screen sets its adapter again. In the view it survives that, and a screen can also choose collapsed groups before an adapter exists. The price is that an unrelated adapter using the same ids starts with those groups folded, and for that case opening everything in one call is useful. I write this in the method comment so that nobody is surprised by it.

Keying by header id and not by position is what makes the state survive data changes: if items are inserted ahead of a group, its positions move but its id does not. If the same id turns up in two separate runs, both get a header today, and both fold together. That seems right to me, since the id is the only identity a group has. The public methods take a `long`, and the loop passes the id through the same query method, so it is boxed as a `Long` on every path and an id of a narrower type cannot miss its entry in the set.

After a change the cells must be rebuilt and the grid told about it. The setter does this only when the set really changed, so repeating the same call causes no new layout. The state is updated before the notification goes out, so a delegate that asks during header binding whether its group is folded, perhaps to turn an arrow, gets the new answer. If the current adapter is not a `HeadersAdapter`, the ids are simply remembered and nothing else happens.

I leave taps on headers alone. A delegate can probably attach its own click handling to the header view it supplies and call the grid from there, and a built-in toggle would change how existing screens react. The two activities that use this grid simply pass their adapter to `setAdapter`; as neither has collapsed a group, the set is empty and they get the layout they have now.

A test should pin down the cell counts above: eleven, then eight with group 7 folded, then eleven again once it is opened. It should also cover a group collapsed before `setAdapter`, a second adapter set while a group is folded, the last group being the folded one, and a repeated call that sends no further notification. Selection kept by position could shift when cells vanish, which still has to be checked for any screen that uses a choice mode.

@@ -10,13 +10,18 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView that starts every group of a StickyGridHeadersSimpleAdapter on a new row, with the
- * group's header in the row's first cell.
+ * group's header in the row's first cell. Groups can be collapsed to their header.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /** Header ids of the groups whose items are hidden. */
+    private final Set<Long> collapsedGroups = new HashSet<>();
+
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +44,44 @@
                 ? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
     }
 
-    /** Lays the wrapped items out as cells: headers and row fillers between the groups. */
+    /**
+     * Collapses or expands the group with the given header id. A collapsed group keeps its header
+     * but shows none of its items. The state is kept by header id: it outlives changes of the data
+     * and of the adapter, and may be set before there is an adapter.
+     */
+    public void setGroupCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(headerId) : collapsedGroups.remove(headerId);
+        if (changed) {
+            rebuildCells();
+        }
+    }
+
+    /** Returns whether the items of the group with the given header id are hidden. */
+    public boolean isGroupCollapsed(long headerId) {
+        return collapsedGroups.contains(headerId);
+    }
+
+    /** Expands every collapsed group. */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuildCells();
+        }
+    }
+
+    private void rebuildCells() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeadersAdapter) {
+            ((HeadersAdapter) adapter).build();
+            ((HeadersAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the wrapped items out as cells: headers and row fillers between the groups. Items of
+     * collapsed groups get no cell.
+     */
     private class HeadersAdapter extends BaseAdapter {
         private static final int FILLER = Integer.MIN_VALUE;
         private final StickyGridHeadersSimpleAdapter delegate;
@@ -63,17 +105,21 @@
             cells.clear();
             int columns = Math.max(getNumColumns(), 1);
             builtColumns = columns;
+            boolean collapsed = false;
             for (int i = 0; i < delegate.getCount(); i++) {
                 if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
                     while (cells.size() % columns != 0) {
                         cells.add(FILLER);
                     }
                     cells.add(-1 - i);
+                    collapsed = isGroupCollapsed(delegate.getHeaderId(i));
                     while (cells.size() % columns != 0) {
                         cells.add(FILLER);
                     }
                 }
-                cells.add(i);
+                if (!collapsed) {
+                    cells.add(i);
+                }
             }
         }
 
